The interstitial loader's log output is misleading. Every load request is logged as "onInterstitialAdLoadFail" before anything has failed. The creation line runs the placement id and the orientation label together with no separator. Two lines use a different tag from the rest of the class. The load-failure line does not say which placement failed. The orientation label also calls sensor, reverse and user landscape "竖屏", because only plain landscape counts as "横屏". The messages should name the real event, the placement and the correct orientation, all under the class's own tag. The cache and show behaviour must not change.

Apart from the load-failure toast, the text this class writes is diagnostic: log lines at each stage of an interstitial's life, plus the orientation label from getDir. These lines are how anyone debugging ad delivery tells a request from a load, a successful load from a failure, and the portrait ad from the landscape one. Right now several of them say the wrong thing.

The first line of the private loadInterstitial logs "onInterstitialAdLoadFail: " plus the placement id at debug level. It runs on every call to loadInterstitial and showInterstitial, before the UI-thread runnable has even been posted, so every request reads as a failure. Its natural text is the request itself: the placement id and whether a show was asked for. The shared flag has just been set by the public entry point, so logging s_needShow == 1 shows which path the caller took.

The creation branch logs "placementId: " + placementId + getDir(...). With no separator this comes out as "placementId: inter-job竖屏". It also uses the literal tag "Interstitial", and so does the onInterstitialAdLoaded line, while everything else uses TAG, which is "InterstitialAd". A logcat tag filter is an exact match, so filtering on the class tag misses exactly the creation and loaded lines. I am moving both to TAG and giving them labelled fields: "create ad: placementId=..., orientation=...". The log levels stay as they are. Lowering the creation line to debug would be reasonable, but it is a separate decision.

The load-failure line in the listener prints only error.toString(). The listener is built inside the runnable, where the final placementId parameter is already captured, so adding "placementId=" costs nothing. The same goes for the loaded line. This matters more than it first seems. The cache is keyed only by requested orientation, so a later call with a different id can reuse an ad created for an earlier one. The captured placementId in the listener is the id the ad was actually created with, which is the correct id to report for its load and failure events. I am not touching the toast label "插屏广告". That text is user-facing, and AdErrorToast probably has its own format, which I would have to check first.

getDir compares the requested orientation against SCREEN_ORIENTATION_LANDSCAPE only. An activity locked to SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE is a landscape screen, but its label says portrait. That makes the logs contradict what is on the device. I am rewriting the check as a switch over the requested orientation, with those four landscape constants falling through to "横屏" and everything else defaulting to "竖屏". All of them are ActivityInfo constants, and ActivityInfo is already imported. The same reasoning could extend to "sensor" or "unspecified" being neither landscape nor portrait, but those are not landscape, so keeping them under the portrait label matches the existing two-way split. The comment above the check needs updating so it lists which requests get the landscape label.

The change does not touch getAdInstance and addAdInstance. The cache key stays the raw requested orientation, so SENSOR_LANDSCAPE and LANDSCAPE still get separate cached ads even though they now share a label. Only the text changes. Nothing in the show flow, the flag handling or the listener's show path moves.

Take showInterstitial called with an activity requesting SENSOR_PORTRAIT and placement "inter-next". Today the log reads "onInterstitialAdLoadFail: inter-next", then, under tag "Interstitial", "placementId: inter-next竖屏". Afterwards it reads "loadInterstitial: placementId=inter-next, show=true", then, under "InterstitialAd", "create ad: placementId=inter-next, orientation=竖屏". For an activity requesting SENSOR_LANDSCAPE, the creation and loaded lines today say "竖屏"; afterwards they say "横屏". If that ad fails to load, the failure line now starts "onInterstitialAdLoadFail: placementId=inter-next, " before the error text.

A test could pin getDir's label for each of the four landscape constants against a portrait and an unspecified request, and could check that a plain load request produces no line mentioning a load failure. The existing tests drive showInterstitial and loadInterstitial through activities with various orientations and an empty placement id. None of these paths changes behaviour, and an empty id simply logs as "placementId=".

@@ -59,7 +59,9 @@
 
         mWeakReference = new WeakReference<>(activity);
 
-        Log.d(TAG, "onInterstitialAdLoadFail: " + placementId);
+        // A request, not a failure: record which placement was asked for and whether it should
+        // be shown as soon as it is ready.
+        Log.d(TAG, "loadInterstitial: placementId=" + placementId + ", show=" + (s_needShow == 1));
 
         // The runnable reads the static reference again when it runs, so if another call lands
         // first it works with that later activity.
@@ -68,7 +70,8 @@
             public void run() {
                 ATInterstitial iAtInterstitial = getAdInstance(mWeakReference.get());
                 if (iAtInterstitial == null) {
-                    Log.e("Interstitial", "placementId: " + placementId + getDir(mWeakReference.get()));
+                    Log.e(TAG, "create ad: placementId=" + placementId
+                            + ", orientation=" + getDir(mWeakReference.get()));
                     // Created with the application context; the activity is passed only when
                     // showing.
                     mATInterstitial = new ATInterstitial(mWeakReference.get().getApplicationContext(), placementId);
@@ -84,7 +87,10 @@
                             if (activity == null) {
                                 return;
                             }
-                            Log.e("Interstitial", "onInterstitialAdLoaded: " + getDir(activity));
+                            // placementId is the id this ad was created with, which may differ
+                            // from the id of a later call that reuses the cached ad.
+                            Log.e(TAG, "onInterstitialAdLoaded: placementId=" + placementId
+                                    + ", orientation=" + getDir(activity));
                             // With the flag at 0 the loaded ad stays cached, and a later
                             // showInterstitial call shows it through the ready branch below.
                             if ( s_needShow == 1 && newAd.isAdReady()) {
@@ -103,7 +109,8 @@
                             prop.put("platformCode", error.getPlatformCode());
                             prop.put("platformMSG", error.getPlatformMSG());
 
-                            Log.e(TAG, "onInterstitialAdLoadFail: " + error.toString());
+                            Log.e(TAG, "onInterstitialAdLoadFail: placementId=" + placementId
+                                    + ", " + error.toString());
                         }
 
                         @Override
@@ -163,9 +170,18 @@
     }
 
     private static String getDir(Activity context) {
-        // Logging label only. Requested landscape gives the landscape label, and every other value
-        // gives the portrait label.
-        return (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? "横屏" : "竖屏";
+        // Logging label only. Every landscape request (fixed, sensor, reverse or user) gives the
+        // landscape label, and every other value gives the portrait label. The cache key stays the
+        // raw requested orientation.
+        switch (context.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "横屏";
+            default:
+                return "竖屏";
+        }
     }
 
     /***
